When a preference query comes back with success false and no server message, or comes back with no response object at all, the presenter does nothing. The view gets no data, no toast and no error, so a loading state or a pending screen can wait forever. Both queries, the plain preference list and the lookup by member, behave this way. The view should always learn that a query ended without usable data. A non-empty server message should still be toasted as it is today. The view's existing error signal should cover the cases that are now silent.

Both queries follow the same pattern. The request runs on the io scheduler, passes through an identity map and is observed on the main thread. In onNext, the whole body sits inside `if (data != null && mView != null)`. A successful response hands `data.getData()` to `returnData` or to `returnLoginPreferenceByMemberId`. A failed one reads `data.message` and calls `toastShow` only when `StringUtils.isEmpty(message)` is false. The inline comment admits that otherwise the failure is silent. A null response is dropped by the outer condition, and a comment says so.

That leaves two outcomes where the view hears nothing. The first is success false with an empty or null message. The second is a null response. The onError callback already exists for transport failures, so the view has a way to leave a waiting state when the network breaks. It does not get the same signal when the server answers with a bare failure. This is the gap I want to close. It is part of this presenter's own job of turning responses into view calls.

I could add a new view callback for "failed without a message". But the view contract lives elsewhere and every implementer would have to grow a method. `mView.onError()` already means "the query ended without data", and it takes no detail. So reusing it for the silent cases fits what it already says. A toast with a made-up default text is the other option the code suggests. But that puts user-facing wording into the presenter, and the view might want to show an error state instead.

Both observers need identical failure handling, so I move it into one private method, `notifyFailure`, that takes the response, which may be null. It checks `mView` again so that it is safe on its own. It takes the message only when the response is non-null. It toasts when the message is non-empty and calls `onError` otherwise. Each onNext now returns early when `mView` is null, which keeps today's rule that a detached view gets nothing. It delivers the list when `data != null && data.success`. Everything else goes to `notifyFailure`. The success path is unchanged. The list from `getData()` still goes straight to the view, even if it is null or empty. An empty list on success is a valid answer, not a failure.

Here are some examples. A response with success false and message "Token expired" toasts "Token expired" today and still does so afterwards, with no onError call. A response with success false and message "" produces nothing today. Afterwards it produces exactly one `onError()` call and no toast. The same holds for a null message, which `StringUtils.isEmpty` is already trusted to handle in the current code, so a null message probably counts as empty there too. A null response produces nothing today and one `onError()` call afterwards. A success response with two beans calls `returnData` with those two beans, before and after.

Callers will notice one behavioural difference. Views implementing `onError` may now see it called for server-side failures without a message, not only for thrown errors. Views that toast or show an error screen inside onError will now do so in those cases. That is the point of the change, but implementers that assumed onError means "network problem" probably need a look. The class header comment claims failures only toast a non-empty message. I rewrite it to describe the new fallback. The inline comment about a silent failure goes away along with the branch it describes.

The onComplete comment says each outcome is fully handled in onNext and onError, and that stays true. The shared method sits right after the second query, so the class still reads top to bottom as the two public queries followed by their helper. The public method signatures and the view calls on success are untouched. Anything typed against the presenter contract keeps compiling.

A test should drive each query with a stubbed response and a mock view and pin down five cases. Success delivers the list to the right callback only. Failure with a non-empty message toasts it and never calls onError. Failure with an empty message calls onError once and never toasts. A null response calls onError once. A null view makes no call at all. Running the same cases for both queries guards against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Loads preference lists through the WorkBenchApiHelper singleton and hands them to the attached
  * view. Both methods follow one pattern: request on the RxJava io scheduler, observe on the
  * Android main thread, and register the Disposable with addDisposable. On success they pass
- * data.getData() to the view, and on failure they toast a non-empty server message. Both query
- * bodies match those in PreferenceSettingChildPresenterImpl; only the view contract differs.
+ * data.getData() to the view. On failure they toast a non-empty server message; a failure
+ * without one, or a null response, is passed to the view's onError instead. Both query
+ * requests match those in PreferenceSettingChildPresenterImpl; the view contract differs.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
 
@@ -50,19 +51,15 @@
 
                     @Override
                     public void onNext(PreferenceSettingEntity data) {
-                        // A null response or a null mView drops the result with nothing shown.
-                        if (data != null && mView != null) {
-                            if (data.success) {
-                                List<PreferenceSettingEntity.DataBean> dataBeanList = data.getData();
-                                mView.returnData(dataBeanList);
-                            } else if(mView != null){
-                                String message = data.message;
-                                // Failed responses toast only when the message is non-empty by
-                                // StringUtils.isEmpty; otherwise the failure is silent.
-                                if(!StringUtils.isEmpty(message)){
-                                    mView.toastShow(message);
-                                }
-                            }
+                        // A null mView drops the result; a null response counts as a failure.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (data != null && data.success) {
+                            List<PreferenceSettingEntity.DataBean> dataBeanList = data.getData();
+                            mView.returnData(dataBeanList);
+                        } else {
+                            notifyFailure(data);
                         }
                     }
 
@@ -101,16 +98,14 @@
 
                     @Override
                     public void onNext(PreferenceSettingEntity data) {
-                        if (data != null && mView != null) {
-                            if (data.success) {
-                                List<PreferenceSettingEntity.DataBean> dataBeanList = data.getData();
-                                mView.returnLoginPreferenceByMemberId(dataBeanList);
-                            } else if(mView != null){
-                                String message = data.message;
-                                if(!StringUtils.isEmpty(message)){
-                                    mView.toastShow(message);
-                                }
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (data != null && data.success) {
+                            List<PreferenceSettingEntity.DataBean> dataBeanList = data.getData();
+                            mView.returnLoginPreferenceByMemberId(dataBeanList);
+                        } else {
+                            notifyFailure(data);
                         }
                     }
 
@@ -128,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response that carries no usable list. A non-empty server message is toasted;
+     * a null response or a failure without a message reaches the view through onError, so the
+     * view always learns that the query ended without data.
+     */
+    private void notifyFailure(PreferenceSettingEntity data) {
+        if (mView == null) {
+            return;
+        }
+        String message = data == null ? null : data.message;
+        if (data != null && !StringUtils.isEmpty(message)) {
+            mView.toastShow(message);
+        } else {
+            mView.onError();
+        }
+    }
 }
